When the server turns down an email and password, the login screen shows only the same short message, however often it happens. Someone who has forgotten their password can keep guessing without being pointed to recovery. When the same email is rejected for bad credentials three times in a row, the forgot password dialog should open by itself, along with the usual message. A rejection of another email, a successful login, or opening the dialog by hand starts the count over. Cancelled and Facebook logins must not count, and analytics must not report a click nobody made.

Today onBadCredentialsError does one thing: it calls showAlertCrouton with message_form_fill_invalid_credentials. The first rejection and the tenth look identical to the user. The way out already exists, because onForgotPasswordButtonClicked opens a dialog through showForgotPasswordDialog, but only if the user thinks of pressing that button. The need is a link between repeated failure and a dialog the view can already show.

The presenter is the right home for this. It sees the submit click, the email that goes with it and the rejection, and it already holds the view that can open the dialog. The class comment says it keeps no state beyond its four collaborators, so counting is new here and that sentence has to change. The alternative is to count in the model and add a callback for it, but that widens the contract for what is purely a decision about what to show.

The count has to belong to an email. A person with two accounts who mistypes once for each has not failed repeatedly at either. I therefore keep the email that was last submitted, the email the current run of rejections belongs to, and the length of that run. The comparison ignores case, since a phone keyboard that capitalises the first letter should not make the same email look like a new one.

I compare emails when the rejection arrives, not when the form is submitted. Suppose the user fails twice, then presses submit with the email field accidentally empty, then fills the same email in again. If the comparison ran at submit time, the empty string would wipe out two real failures. With the comparison in countRejection, a submission that never comes back as a rejection leaves the run alone, and the next submission simply replaces the remembered email.

Take an email A, submitted three times with wrong passwords. Under the present lines the user gets three croutons and nothing else. Under the new lines the count goes to 1, 2 and 3, each rejection still shows its crouton, and the third also calls showForgotPasswordDialog because 3 reaches REJECTIONS_BEFORE_RECOVERY_OFFER. The state is then cleared, so a fourth rejection counts as 1 and the dialog does not open on every failure from then on.

Now take the order A, A, B, A, all rejected. Today that gives four croutons. With the change it also gives four croutons and no dialog, because the counts run 1, 2, 1, 1: B starts its own run, and coming back to A starts another. That is what "in a row" should mean, and it avoids a map of counters per email that would only grow in value for a rather odd usage pattern.

Not every bad credentials callback need be an answer to the form. A rejection might also come from a social login path that asks for a password. To keep those out, countRejection returns false when no submitted email is remembered, and it forgets that email once a rejection has used it, so one submission can count at most once. onFacebookLoginClicked also forgets it, because whatever is answered after that click belongs to another kind of login.

Cancelling needs the same care. onLoginDialogCancelClicked takes the progress dialog down and tells the model to cancel, but a reply may probably still be on its way. Such a late reply keeps showing its crouton as it does now, yet it should not push the user towards recovery for an attempt they abandoned. Forgetting the submitted email before cancelLogin is called covers that, even if the model calls back from inside the cancel. Earlier rejections in the run stay counted, since cancelling says nothing about whether the password is known.

The order in onLoginSubmitFormClicked matters for a similar reason. The email is stored before submitLogin is called, so a model that answers synchronously, as a fake in a test is likely to, finds the state in place. Storing it afterwards would miss that rejection and leave behind an email that no longer waits for anything.

Two events clear everything. A successful login ends the story, and a later login should not inherit old failures if the same presenter is still around. Pressing the forgot password button means the user has already found recovery, so offering it again on the very next rejection would be nagging. The automatic opening deliberately skips onForgotPasswordClicked on the tracker, because that event reports a click and here there is none; counting it would inflate the figure without telling anyone why.

The constructor keeps its four parameters, so the login fragment that builds the presenter with the model, the view, itself and the tracker compiles as before. I fix the limit as a constant rather than making it a parameter, as nothing calls for different values. A count lives as long as its presenter, so a recreated screen probably starts from zero, which is acceptable for a hint. One thing still has to be checked: the progress dialog is probably closed by a separate callback around the rejection, and if that callback closes all dialogs and runs after onBadCredentialsError, it would close the recovery dialog too.

Tests with mocked collaborators should pin down that two rejections of one email show two croutons and no dialog, that the third shows both, and that the next one shows only the crouton. Further cases should cover A, A, B, A, the same email in different capitals, and an empty submission between two failures. A rejection after a cancel, after a Facebook click or with no submission at all must leave the count untouched. Finally, the tracker should see no onForgotPasswordClicked when the dialog opens by itself, and exactly one when the button is pressed.

@@ -3,9 +3,11 @@
  * tracker. User actions from the view are logged on the tracker where relevant and then passed to
  * the model (submit, cancel, terms URL) or to the fragment (registration screen, static page).
  * Results from the model come back as callbacks, which the presenter turns into view changes:
- * field errors, croutons, or dialogs shown and removed. It keeps no state beyond the four
- * collaborators given to the constructor, and none is null-checked, so all must be non-null before
- * any callback arrives.
+ * field errors, croutons, or dialogs shown and removed. When the same email is rejected for bad
+ * credentials several times in a row, the presenter also opens the forgot password dialog by
+ * itself; for that it remembers the submitted email, the last rejected one and a count. Apart from
+ * these it keeps only the four collaborators given to the constructor, and none of those is
+ * null-checked, so all must be non-null before any callback arrives.
  */
 package com.oblera.scm.nextgenapp.authentication.login;
 
@@ -14,11 +16,20 @@
 
 public class LoginPresenter implements LoginContract.PresenterFragmentContract, LoginContract.PresenterModelContract,
         LoginContract.PresenterViewContract {
+
+    // Rejections of one email in a row after which the forgot password dialog opens by itself.
+    private static final int REJECTIONS_BEFORE_RECOVERY_OFFER = 3;
 
     private LoginContract.ModelContract mModel;
     private LoginContract.ViewPresenterContract mView;
     private LoginContract.FragmentContract mFragment;
     private AuthenticationAnalyticsTracker mAnalyticsTracker;
+
+    // Email of the last form submission whose rejection would still count, null when none would.
+    private String mSubmittedEmail;
+    // Email that the current run of rejections belongs to, and the length of that run.
+    private String mRejectedEmail;
+    private int mRejectionCount;
 
     public LoginPresenter(LoginContract.ModelContract model, LoginContract.ViewPresenterContract view,
                                  LoginContract.FragmentContract fragment,
@@ -52,6 +63,8 @@
     @Override
     public void onForgotPasswordButtonClicked() {
         mAnalyticsTracker.onForgotPasswordClicked();
+        // The user found the dialog unaided, so there is no need to offer it again soon.
+        clearRejections();
         mView.showForgotPasswordDialog();
     }
 
@@ -64,6 +77,8 @@
         String email = mView.getEmail();
         String password = mView.getPassword();
 
+        // Remembered before the model is called, in case it answers from within submitLogin.
+        mSubmittedEmail = email;
         mModel.submitLogin(email, password);
     }
 
@@ -71,12 +86,16 @@
     public void onLoginDialogCancelClicked() {
         // The progress dialog is taken down before the model is told to cancel.
         mView.removeLoggingInDialog();
+        // A late answer to the cancelled attempt must not count as a rejection.
+        mSubmittedEmail = null;
         mModel.cancelLogin();
     }
 
     @Override
     public void onFacebookLoginClicked() {
         mAnalyticsTracker.onFacebookLoginClicked();
+        // Whatever is rejected from here on is no answer to the email and password form.
+        mSubmittedEmail = null;
     }
 
     @Override
@@ -111,6 +130,7 @@
 
     @Override
     public void onLoginSuccessful() {
+        clearRejections();
         // All open dialogs are closed before the fragment is told to finish.
         mView.dismissAllDialogs();
         mFragment.finishSuccessfully();
@@ -159,6 +179,41 @@
         // Unlike the email and password error callbacks, which can mark the password field, bad
         // credentials show a fixed message as a crouton.
         mView.showAlertCrouton(R.string.message_form_fill_invalid_credentials);
+
+        if (countRejection()) {
+            // Nobody clicked the forgot password button here, so the tracker is not told of a click.
+            clearRejections();
+            mView.showForgotPasswordDialog();
+        }
+    }
+
+    /**
+     * Counts a bad credentials answer towards the run of its email. Each form submission counts at
+     * most once, and an answer that belongs to no form submission does not count at all.
+     *
+     * @return true when the run is long enough to offer password recovery
+     */
+    private boolean countRejection() {
+        if (mSubmittedEmail == null) {
+            return false;
+        }
+
+        // Emails are compared here and not on submit, so that a submission which fails validation
+        // does not interrupt the run.
+        if (!mSubmittedEmail.equalsIgnoreCase(mRejectedEmail)) {
+            mRejectedEmail = mSubmittedEmail;
+            mRejectionCount = 0;
+        }
+        mSubmittedEmail = null;
+        mRejectionCount++;
+
+        return mRejectionCount >= REJECTIONS_BEFORE_RECOVERY_OFFER;
+    }
+
+    private void clearRejections() {
+        mSubmittedEmail = null;
+        mRejectedEmail = null;
+        mRejectionCount = 0;
     }
 
     @Override
